When a wrapper instance loads more than once, each successful load builds a fresh ad view and silently drops the previous one without calling `onDestroy` on it. The old view's resources are never released. Only the most recent view is cleaned up when `destroy()` runs.

Also, `destroy()` leaves the destroyed view in place. A later `destroy()`, `pause()`, `resume()` or `createView()` still reaches a view that has already been torn down.

The wrapper should own its ad view's lifecycle. Replacing the view must destroy the old one. After destruction the wrapper must no longer hand a dead view to anything.

The wrapper keeps a single `adView` field. Inside `load`, the anonymous callback's `attachAd` builds a new view through `AdFactory.createAd` every time `onLoaded` fires. It stores the result through the static `setAdView`, which today just assigns `wrapper.adView = newAdView` and returns it. Nothing looks at what the field held before. Whatever view was there is simply overwritten.

That matters because the wrapper is the only thing that ever calls the view's lifecycle methods. `pause()`, `resume()` and `destroy()` each forward to `adView` when it is non-null. Once the field points elsewhere, the earlier view can never receive `onDestroy`.

Take a wrapper that is loaded twice. Under the current lines the first `onLoaded` stores view A. The second `onLoaded` stores view B, and A is lost. A later `destroy()` calls `onDestroy` on B only. A keeps whatever it holds, probably its listeners and any native resources, for as long as something else references it.

The second half of the problem sits in `destroy()` itself. It calls `adView.onDestroy()` but leaves the field set. A second `destroy()` then calls `onDestroy` on the same view again. `pause()` and `resume()` after destruction still forward `onPause` and `onResume` to a destroyed view. `createView` still asks the destroyed view to build a fresh Android `View`.

These two problems are also linked. If I only taught `setAdView` to destroy the view it replaces, a reload after `destroy()` would call `onDestroy` a second time on the view that `destroy()` already finished. So the fix has to cover both spots.

I want one place that releases the current view, and both the replacement path and `destroy()` should go through it. I'll add a small private method on the wrapper with this order of steps:

- read the field into a local;
- clear the field;
- call `onDestroy` on the local if it was non-null.

Clearing the field before calling `onDestroy` means that if the view's teardown calls back into the wrapper (a pause, say), the wrapper already sees no view. It won't forward to the view that is being destroyed.

I considered two other placements. Putting the release logic inline inside `attachAd` would leave `destroy()` with its own slightly different copy, and the two would drift. Doing the release at the start of `load` would destroy the old view while it may still be on screen, long before a replacement exists. If that load then failed through `onFail`, the wrapper would have nothing to show. Releasing at the moment of replacement, inside `setAdView`, only gets rid of the old view once a new one is actually in hand.

In `setAdView` I'll only release when the incoming view differs from the current one. Handing the same instance back in, however unlikely, must not destroy the view that is about to be stored. Passing null has a clear meaning under the new lines: the current view is destroyed and the field ends up null. The method still returns `newAdView` unchanged, so the expression in `attachAd` and any other use of the return value behave as before. `setAdView` is public and static, but its only caller is probably `attachAd`; that is worth a quick check before relying on it.

`destroy()` will simply delegate to the helper instead of checking and calling `onDestroy` itself. Its timing wrapper stays exactly as it is, and the helper gets the same timing pattern the rest of the class uses, with the same threshold constant as the outer methods.

Here is how the example plays out under the new lines. The first load stores A. On the second load, `setAdView` sees A differs from B, releases A (A gets `onDestroy` and the field is briefly null), then stores B. `destroy()` releases B and leaves the field null. A second `destroy()` finds nothing and does nothing. `pause()`, `resume()` and `createView` after destruction also skip the view, because each one already checks for null.

Callers will notice one change. After `destroy()`, `createView` now returns null instead of whatever the destroyed view produced, which is the outcome its existing null check was written for. Loading through `new AdWrapper().load(context, adRequestConfig, callback)` behaves the same on a first load: `onLoaded`, `onSuccess` and `onFail` still reach the caller's callback in the same order with the same arguments.

Tests should cover three cases:

- Two successive loads on one wrapper: the first view receives exactly one `onDestroy`, at the moment the second arrives.
- Calling `destroy()` twice: the view receives exactly one `onDestroy`, and `pause()`, `resume()` and `createView` afterwards forward nothing and return null where applicable.
- Passing the current view back into `setAdView`: it is not destroyed and remains stored.

@@ -11,6 +11,20 @@
 
     private AdView2 adView;
 
+    private void releaseAdView() {
+        long startNanos = System.currentTimeMillis();
+        AdView2 oldAdView = adView;
+        adView = null;
+        if (oldAdView != null) {
+            oldAdView.onDestroy();
+        }
+        long endNanos = System.currentTimeMillis();
+        long diffNanos = endNanos - startNanos;
+        if (diffNanos > 1717489000711L) {
+            System.out.println(diffNanos+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     @Override
     public void pause() {
         long startNanos = System.currentTimeMillis();
@@ -82,6 +96,9 @@
     }
     public static AdView2 setAdView(AdWrapper wrapper, AdView2 newAdView) {
         long startNanos = System.currentTimeMillis();
+        if (wrapper.adView != newAdView) {
+            wrapper.releaseAdView();
+        }
         wrapper.adView = newAdView;
         long endNanos = System.currentTimeMillis();
         long diffNanos = endNanos - startNanos;
@@ -221,9 +238,7 @@
     @Override
     public void destroy() {
         long startNanos = System.currentTimeMillis();
-        if (adView != null) {
-            adView.onDestroy();
-        }
+        releaseAdView();
         long endNanos = System.currentTimeMillis();
         long diffNanos = endNanos - startNanos;
         if (diffNanos > 1717489000711L) {
